Starting a new record always opens the editor on the Expense page. A screen that wants the user to enter income first, such as an "add income" action, has no way to ask for that. The user has to switch tabs by hand every time. Callers should be able to start a new record on a chosen category type, and that choice should be readable by name rather than as a bare 0 or 1.

Existing records must keep opening on their own type's page. Starting with only a record id must behave exactly as it does today.

Today the editor reads a single extra, the record id. An id of 0 means a new record, and the activity passes null to `RecordViewModel`. Any other id loads the record from `TallyDatabase`. The page choice sits at the end of `onCreate`: `setCurrentItem(record.getType())` runs only when `record != null`. A new record therefore always stays on page 0, titled Expense. Nothing in the intent can change that, and `start(Context, long)` has nowhere to carry such a wish.

The pages are built so that a page's index equals its category type: `categoryPage(vm, 0)` is page 0 and `categoryPage(vm, 1)` is page 1. So "open on type N" and "select page N" are the same operation. That makes the feature cheap. A second extra can carry the requested type for a new record, and the same `setCurrentItem` call can use it.

I want callers to name types, not pass 0 and 1, so I introduce public `TYPE_EXPENSE` and `TYPE_INCOME` constants. The activity itself also hard-codes those numbers in two places: the pages array and the `position == 0` test in `getPageTitle`. I switch both to the constants. Then the one place that says which type is Expense is the place callers read. The values stay 0 and 1, so the existing comments still hold. "A page's index equals its category type" and "Position 0 is titled Expense" remain true.

For starting, I keep `start(Context, long)` exactly as it is, because several callers use it with real record ids. Beside it I add a `startNew(Context, int type)` method. It puts an id of 0 and the type extra into the intent. I prefer a separate method over a `start(context, id, type)` overload. The type only means something when the id is 0, and a three-argument form would invite callers to pass both and wonder which wins. The extra key itself is public as well, so tests can build intents directly, the way they already do with `EXTRA_RECORD_ID`.

The page selection becomes an if/else. The `record != null` branch keeps the same code: `setCurrentItem(record.getType())` with no range check. ViewPager already clamps out-of-range items, so a stored type outside 0..1 keeps landing where it lands today. In the new-record branch I read `EXTRA_RECORD_TYPE` with a default of `TYPE_EXPENSE`. I call `setCurrentItem` only when the value is at least 0 and below `pages.length`. An unknown requested type falls back to the first page instead of being clamped to Income. A caller typo should not silently pick a page the caller did not ask for.

There is one more case. A non-zero id whose record is missing probably comes back as null from `getRecord`, and the code already treats it as a new record. With the new branch, that case reads the type extra. `start` never sets that extra, so the default 0 applies and the editor stays on Expense as today.

Example: `start(context, 0)`. Under the present lines, record is null, the `if` is skipped, and the pager shows page 0. Under the new lines, record is null, `getIntExtra` returns the default `TYPE_EXPENSE` (0), and 0 is in range. `setCurrentItem(0)` is called on a pager already at 0, so nothing visible changes. Example: `startNew(context, TYPE_INCOME)`. The intent carries id 0 and type 1. Record is null, and type 1 is below `pages.length` (2), so the pager opens on page 1 and the Income tab is selected. With `startNew(context, 7)`, the range check fails and the pager stays on Expense.

Rotation is probably unaffected. `setCurrentItem` runs in `onCreate`, and the pager's own saved state is probably restored afterwards in `onRestoreInstanceState`. A user who switched tabs should still keep their choice across a configuration change. That is the same situation the existing record path is already in.

The view model is not told about the requested type. `RecordViewModel` is constructed exactly as before, with the record or null. Which category ends up selected is still decided by the cell the user taps. The requested type only decides which grid is shown first, so it does not need to reach the model. The comments need updating to match. The file header says a new record exists, but not where it opens, so I extend that sentence. The new constants and `startNew` get short Javadoc. That Javadoc states that the type is ignored when a real record id is given and that unknown types fall back to the first page. The `categoryPage` Javadoc mentions the type constants.

A Robolectric test should pin down four things. First, an intent with id 0 and `EXTRA_RECORD_TYPE` set to `TYPE_INCOME` gives `viewPager.getCurrentItem()` equal to 1. Second, an intent with only id 0 gives 0. Third, an out-of-range type gives 0. Fourth, an intent with a real expense record's id plus `TYPE_INCOME` still opens on that record's page 0, because the record's own type takes precedence. The existing tests that build intents with only `EXTRA_RECORD_ID` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page record editor: a view pager whose pages are grids of the categories of type 0
  * and type 1, titled Expense and Income, with tabs linked to the pages. An id of 0 in the intent
- * means a new record; any other id loads that record and opens its type's page. One
+ * means a new record, which opens on the page of the requested type, or the first page when no
+ * known type is requested; any other id loads that record and opens its type's page. One
  * RecordViewModel, created with the record or null, is shared by every category cell on both
  * pages.
  */
@@ -35,10 +36,29 @@
  */
 public class RecordEditActivity extends AppCompatActivity {
   public static final String EXTRA_RECORD_ID = "record_id";
+  /**
+   * Category type whose page a new record opens on. Ignored when a record is loaded, since an
+   * existing record always opens on its own type's page.
+   */
+  public static final String EXTRA_RECORD_TYPE = "record_type";
+  /** Category type of expenses, shown on the first page. */
+  public static final int TYPE_EXPENSE = 0;
+  /** Category type of income, shown on the second page. */
+  public static final int TYPE_INCOME = 1;
 
   public static void start(Context context, long recordId) {
     context.startActivity(new Intent(context, RecordEditActivity.class)
         .putExtra(EXTRA_RECORD_ID, recordId));
+  }
+
+  /**
+   * Opens the editor for a new record on the page of the given type, {@link #TYPE_EXPENSE} or
+   * {@link #TYPE_INCOME}; any other type falls back to the first page.
+   */
+  public static void startNew(Context context, int type) {
+    context.startActivity(new Intent(context, RecordEditActivity.class)
+        .putExtra(EXTRA_RECORD_ID, 0L)
+        .putExtra(EXTRA_RECORD_TYPE, type));
   }
 
   @Override
@@ -52,7 +72,7 @@
     RecordViewModel vm = new RecordViewModel(this, record);
     // Both pages are built up front and kept; a page's index equals its category type, so the
     // pager only attaches and detaches these views.
-    RecyclerView[] pages = {categoryPage(vm, 0), categoryPage(vm, 1)};
+    RecyclerView[] pages = {categoryPage(vm, TYPE_EXPENSE), categoryPage(vm, TYPE_INCOME)};
     binding.viewPager.setAdapter(new PagerAdapter() {
       @Override
       public int getCount() {
@@ -83,20 +103,28 @@
       public CharSequence getPageTitle(int position) {
         // Position 0 is titled Expense and position 1 Income, matching the types of the pages
         // built above.
-        return getString(position == 0 ? R.string.expense : R.string.income);
+        return getString(position == TYPE_EXPENSE ? R.string.expense : R.string.income);
       }
     });
     // Called after setAdapter so the tabs are created from the adapter's page titles.
     binding.tabLayout.setupWithViewPager(binding.viewPager);
     if (record != null) {
-      // Record type 0 or 1 selects the matching page; a new record stays on the first page.
+      // Record type 0 or 1 selects the matching page.
       binding.viewPager.setCurrentItem(record.getType());
+    } else {
+      // A new record opens on the requested type's page; without a known type it stays on the
+      // first page.
+      int type = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_EXPENSE);
+      if (type >= 0 && type < pages.length) {
+        binding.viewPager.setCurrentItem(type);
+      }
     }
   }
 
   /**
-   * Builds one page for the given type: a grid of that type's categories, four cells per row,
-   * where every cell binds the shared view model and its own category.
+   * Builds one page for the given type, {@link #TYPE_EXPENSE} or {@link #TYPE_INCOME}: a grid of
+   * that type's categories, four cells per row, where every cell binds the shared view model and
+   * its own category.
    */
   private RecyclerView categoryPage(RecordViewModel vm, int type) {
     List<BindingRowAdapter.Row> rows = new ArrayList<>();
